When storing or deleting a VPN credential through the key store wrapper fails, callers only get `false`. The reason is already worked out inside the class but is then thrown away. A locked or refusing key store returns its own status code. An oversized or missing value, an unreachable socket or a cut-short reply all end as a protocol error. Callers cannot tell these cases apart, so they cannot say what went wrong.

After a failed put or delete, callers should be able to ask for that status code. The boolean each call returns should depend only on that call's own reply, even when the object is shared.

Today `put` and `delete` call `execute` and then compare the instance field `mError` against `NO_ERROR`. `execute` first sets `mError` to `PROTOCOL_ERROR`. Each exit then leaves a value there: a null or longer-than-65535 parameter leaves `PROTOCOL_ERROR`, and so does an `IOException` or an end of stream before the status byte. A non-success status byte from the service is copied in. A truncated length or answer leaves `PROTOCOL_ERROR`. Only a clean end of stream on a length boundary sets `NO_ERROR`. All of that information is then reduced to a boolean, and `mError` is private. The status code the service sent back is computed and never reaches anyone.

The gap is therefore in reporting, not in the socket handling itself. A caller setting up a VPN profile needs to know whether the service refused the write or whether the request never got through. A refusal is worth showing to the user, for example when the store is locked. A request that never got through points at a bad parameter or a dead socket. Both come back as `false` now.

The smallest possible addition would be a public getter over `mError`, leaving everything else alone. I don't want to stop there. `mError` is written from three places inside `execute` as a side effect, and `put` reads it back afterwards. If two threads share one instance, one thread's `execute` can overwrite the field between another thread's request and its comparison. That thread then returns a boolean that belongs to someone else's request. Once the code is exposed to callers, that race becomes visible, so I want the status to travel with the call that produced it.

So `execute` will return a small private value, `Reply`, holding the status `code` and the `answers` list. Each exit returns one directly. `put` and `delete` pass the reply to a private `record` helper. `record` stores `reply.code` into `mError` once, at the end, and returns `reply.isSuccess()`. The boolean now comes from the call's own reply. `mError` becomes a record of the most recent finished call, published through a new public `getLastError()`. I make the field volatile so a thread reading `getLastError` sees the last value written by whichever thread made the call. I considered making `execute` return an int and dropping the answers. But its contract is to return the answer list, and the javadoc already describes it that way. Keeping both in one object preserves that for any future reader of the answers.

The mapping of outcomes to codes must not change. A null or oversized parameter still aborts before connecting, now with `new Reply(PROTOCOL_ERROR, null)`. If the first reply byte is not `NO_ERROR`, the reply carries `PROTOCOL_ERROR` when that byte was -1 (end of stream), and the byte itself otherwise. This matches the old pair of branches that only stored non-negative bytes. A clean end of stream at a length boundary yields `NO_ERROR` with the collected answers. A missing second length byte, an end of stream mid-answer and an `IOException` all yield `PROTOCOL_ERROR` with null answers. The `finally` that closes the socket stays as it is, so closing still happens on every path.

Because `execute` no longer touches `mError`, the initial `mError = PROTOCOL_ERROR` and its comment go away. So does the remark in `put` that success comes from `mError`. Several comments would otherwise become false, and I fix each one. The class header says each request leaves its outcome in `mError`. The field's doc describes it as the outcome of the last `execute`. The status-byte comment says end of stream "keeps" `PROTOCOL_ERROR` and other codes are "stored". The answer-loop comment says a clean end "sets" `NO_ERROR`. The `execute` javadoc says the returned array is null on failure. It should now say that the reply is never null, that its answers are null on failure, and that its code says which failure.

The constructor still assigns `mError = NO_ERROR` after reading the two codes. So `getLastError()` on a fresh instance returns the platform's `NO_ERROR` value, which is the honest answer when nothing has failed yet. I'll state that in its javadoc.

An example with a valid short key and value, where the service answers with a single non-zero status byte, say 7, and closes. Today `put` returns false, `mError` holds 7, and nothing outside can read it. Afterwards `put` returns false and `getLastError()` returns 7.

A second example: a value of 70000 bytes. Today the loop returns null before connecting, `mError` is `PROTOCOL_ERROR`, and `put` returns false. Afterwards the same early exit returns a reply with `PROTOCOL_ERROR`, `put` still returns false, and `getLastError()` returns the platform's `PROTOCOL_ERROR` value. The two cases become distinguishable. The boolean results of `put` and `delete` are identical to today's in every path I traced.

The codes are the platform key store's own numbers, read from `NO_ERROR` and `PROTOCOL_ERROR` on the platform class plus whatever byte the service sends. So `getLastError` returns raw ints rather than an enum of my own. Inventing names for service codes this class never defines would be guesswork. Callers can log the number or compare it with the platform's values.

`Reply` is a private static nested class. Its `isSuccess` compares with the outer static `NO_ERROR`. That works because the constructor has filled in `NO_ERROR` before any instance can issue a request. The wire format is untouched: command byte, two-byte big-endian lengths, the same reply parsing. So nothing the service relies on changes.

`saw` and `get` go through reflection, not the socket, and they never touched `mError`. They stay as they are. `getLastError` documents that it covers only `put` and `delete`. The public signatures of `put(String, String)` and `delete(String)` are unchanged, and their only observable addition is the newly readable status.

A test should cover each path. With a fake service on the reserved socket, cover a clean empty reply, a status byte other than success, an end of stream before any byte, a length byte pair cut off after the first byte, and an answer shorter than announced. It should check the boolean from `put` and the value from `getLastError()` for each. It should also check that an oversized parameter gives `PROTOCOL_ERROR` without any connection attempt.

@@ -3,8 +3,9 @@
  * singleton by reflection. put and delete instead write a binary request to the reserved local
  * socket named keystore and read the reply. The constructor must succeed first: it fetches the
  * singleton and copies its NO_ERROR and PROTOCOL_ERROR codes into the static fields that socket
- * replies are checked against. Each socket request leaves its outcome in mError, which put and
- * delete turn into a boolean.
+ * replies are checked against. Each socket request yields its own status code and answers; put
+ * and delete turn that status into a boolean and keep it so getLastError can report why a call
+ * failed.
  */
 package jp.co.telvezo.android.sdk.base.function.network.vpn;
 
@@ -34,10 +35,11 @@
      */
     private Object mKeyStoreImpl;
     /**
-     * Outcome of the last execute call: PROTOCOL_ERROR on local failure, the service's status byte
-     * if it sent one, NO_ERROR after a complete reply.
-     */
-    private int mError;
+     * Status of the last finished put or delete: PROTOCOL_ERROR on local failure or a cut-short
+     * reply, the service's status byte if it sent one, NO_ERROR after a complete reply. Volatile so
+     * a thread reading getLastError sees the status stored by the thread that made the call.
+     */
+    private volatile int mError;
 
     private static int NO_ERROR;
     private static int PROTOCOL_ERROR;
@@ -164,17 +166,15 @@
      * Securely stores the given key-value pair in the key store.
      */
     private boolean put(byte[] key, byte[] value) {
-        execute(105, key, value);
-        // Success comes from mError, not from execute's answer list.
-        return mError == NO_ERROR;
+        // Success comes from this call's own reply, not from the shared mError.
+        return record(execute(105, key, value));
     }
 
     /**
      * Deletes the given key and its value from the key store.
      */
     private boolean delete(byte[] key) {
-        execute(100, key);
-        return mError == NO_ERROR;
+        return record(execute(100, key));
     }
 
     public boolean delete(String key) {
@@ -182,19 +182,57 @@
     }
 
     /**
-     * Executes a request on the key store. Requests have optional parameters. The returned array will be null if
-     * the operation fails or the reply has any error codes.
-     */
-    private ArrayList<byte[]> execute(int command, byte[]... parameters) {
-        // Assume failure until a full reply is read, so each early return below leaves
-        // PROTOCOL_ERROR or the reply's own code.
-        mError = PROTOCOL_ERROR;
-
+     * Returns the status of the most recent put or delete on this instance, using the platform
+     * KeyStore's codes: NO_ERROR on success or before any call, PROTOCOL_ERROR when the request
+     * failed locally or the reply was cut short, otherwise the status byte the service returned.
+     * saw and get do not change it.
+     *
+     * @return エラーコード
+     */
+    public int getLastError() {
+        return mError;
+    }
+
+    /**
+     * Stores the status of a finished request for getLastError and turns it into the boolean that
+     * put and delete return.
+     *
+     * @param reply 完了したリクエストの応答
+     * @return 成功した場合 true
+     */
+    private boolean record(Reply reply) {
+        mError = reply.code;
+        return reply.isSuccess();
+    }
+
+    /**
+     * Outcome of one execute call: the status code and, after a complete reply, the answers that
+     * followed it.
+     */
+    private static final class Reply {
+        final int code;
+        final ArrayList<byte[]> answers;
+
+        Reply(int code, ArrayList<byte[]> answers) {
+            this.code = code;
+            this.answers = answers;
+        }
+
+        boolean isSuccess() {
+            return code == NO_ERROR;
+        }
+    }
+
+    /**
+     * Executes a request on the key store. Requests have optional parameters. The returned reply is never null;
+     * its answers are null if the operation fails or the reply has any error code, and its code tells which.
+     */
+    private Reply execute(int command, byte[]... parameters) {
         for (byte[] bytes : parameters) {
             // Lengths travel as two bytes, so 65535 is the largest parameter; a null or longer one
             // aborts before connecting.
             if (bytes == null || bytes.length > 65535) {
-                return null;
+                return new Reply(PROTOCOL_ERROR, null);
             }
         }
 
@@ -218,27 +256,23 @@
 
             // Read reply.
             InputStream in = socket.getInputStream();
-            // The first reply byte is the status; end of stream here keeps PROTOCOL_ERROR, and any
-            // other non-success code is stored.
+            // The first reply byte is the status; end of stream here reports PROTOCOL_ERROR, and
+            // any other non-success code is passed back as it came.
             int error = in.read();
             if (error != NO_ERROR) {
-                if (error != -1) {
-                    mError = error;
-                }
-                return null;
+                return new Reply(error == -1 ? PROTOCOL_ERROR : error, null);
             }
             ArrayList<byte[]> answers = new ArrayList<byte[]>();
             // Answers are length-prefixed like the request; only a clean end of stream on a length
-            // boundary sets NO_ERROR. For example, bytes 1 and 44 give a 300-byte answer.
+            // boundary yields NO_ERROR. For example, bytes 1 and 44 give a 300-byte answer.
             while (true) {
                 int b1 = in.read();
                 if (b1 == -1) {
-                    mError = NO_ERROR;
-                    return answers;
+                    return new Reply(NO_ERROR, answers);
                 }
                 int b2 = in.read();
                 if (b2 == -1) {
-                    return null;
+                    return new Reply(PROTOCOL_ERROR, null);
                 }
                 byte[] bytes = new byte[b1 << 8 | b2];
                 // read may return fewer bytes than asked, so loop until full; an end of stream
@@ -246,14 +280,14 @@
                 for (int i = 0; i < bytes.length; ) {
                     int count = in.read(bytes, i, bytes.length - i);
                     if (count == -1) {
-                        return null;
+                        return new Reply(PROTOCOL_ERROR, null);
                     }
                     i += count;
                 }
                 answers.add(bytes);
             }
         } catch (IOException e) {
-            return null;
+            return new Reply(PROTOCOL_ERROR, null);
         } finally {
             try {
                 // The socket is closed on every path, and a close failure is ignored so it cannot
